The change-username tests only cover a single pass through the page: one name set once, and two picture shapes picked in a row. Nothing checks that setting the name a second time replaces the greeting rather than keeping the first. Nothing checks that saving a picture keeps the stored name, or that renaming keeps the stored picture. An already-square picture is never tried, and the fresh page is not checked for an empty name field. These are the paths people actually take on this screen, so they should be pinned down by tests.

Today the suite has three cases. `freshInstallOpensChangeUsername` opens the page from settings and checks only that the profile image view has no drawable. `usernameIsStoredAndGreetsOnEveryScreen` stores a password and checks that an empty name is refused with the toast "Please key in username". It then types "Ann", taps set, and reads "Hi Ann" on the home, settings and change-password screens and "Ann voice list" on the voice list. `profilePictureIsCroppedStoredAndShown` picks a 40x60 picture and then a 60x40 one, checks the stored `profile_image` with `assertSquare` after each, and checks that the home and voice-list image views get a drawable.

Every write in these tests is a first write, or a write to the same column twice. The screen stores the name and the picture in what is probably one row that `db.getUsername()` returns. That makes the interesting failures the ones these tests cannot see. A second name could be inserted as a new row while the greetings keep reading the first. Saving the picture could rewrite the row with an empty name. Saving a name could clear `profile_image`. A user who sets a name, adds a picture and later renames hits all three paths, and none of them is checked.

I want two new cases for this. The first sets "Ann", confirms "Hi Ann" on home, then sets "Bob". It expects "Hi Bob" on home and on the settings page, and "Bob voice list" on the voice list. Under a correct implementation the first home read gives "Hi Ann" and the later ones give the new name. If renaming appended a row, the later reads would probably still give "Hi Ann" and the test would fail there. The second case sets "Ann", picks a 40x60 picture, and checks that home still greets "Hi Ann". It then renames to "Bob" and checks that the row still holds the same square picture for 40x60, that home greets "Hi Bob", and that the home image view still has a drawable.

Both new cases need to type a name and tap set, which the existing test does inline with a cast to `EditText`, `setText`, `performClick` and an `isFinishing` check. Repeating those four lines four more times would bury what each test is about, so I'll put them in a small private helper. The helper opens the page through `setting`, sets the text, taps, asserts the page finishes and returns the screen. I'm leaving the existing test's inline steps as they are. That test also exercises the empty-name refusal on the same screen before typing, which the helper does not model. Making the helper's finishing check an assertion means a refused name fails at the call rather than later at a greeting read, which gives a clearer failure.

The cropping case has a gap of its own. It tries portrait and landscape but never a square source, where the two terms inside the minimum are equal. Going by the comment's arithmetic, the side is the smaller of the screen width and the width scaled by w/h. On a 480-pixel-wide screen, 40x60 gives min(480, 320) = 320 and 60x40 gives min(480, 720) = 480. A 50x50 picture gives min(480, 480) = 480. That is the boundary between the two branches, and an off-by-one in a comparison would show there first. I'll pick 50x50 as a third picture after the landscape one. I'll re-read the row and call `assertSquare` with 50, 50, and leave it to the helper to derive the expected side as it already does. The comment that says "a portrait picture, then a landscape one" becomes false, so I'll extend it to name the square one and its example value. The later drawable checks on the change-username, home and voice-list screens now follow the square pick rather than the landscape one. They should hold either way, since any stored picture should give a drawable.

For the fresh install case, the page has nothing stored, so the name field should start empty. I'll assert that `new_username` holds the empty string. Prefilling the field from a stored name is a separate question. On a fresh install there is nothing to prefill, so this check should not depend on how that is handled.

The header comment says "the two tests that write data store a password first". With four writing tests that count becomes wrong, so I'll reword it without a number. I'll also mention the renaming and the check that name and picture keep each other.

Edge cases I'm deliberately not asserting are a whitespace-only name and a name that is too long. I can't tell from these lines whether the screen trims or caps input, and guessing would freeze behaviour nobody has decided. I'm also not asserting the greeting on a fresh install with no name. That text is probably produced in each screen's own setup and is not something this page defines.

The change stays within test code. It calls only `setting`, `home`, `text`, `db`, `pickPicture` and `assertSquare` the way the file already calls them, plus `Robolectric.buildActivity` as already used. No new imports are needed. No existing assertion is dropped or loosened. The new helper is private, so nothing outside this class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-username page reached from settings. An empty name is refused, and a stored
- * name appears as a greeting on the home, settings, change-password and voice-list screens. A
- * picked picture is cropped to a square, stored in profile_image and shown. The two tests that
- * write data store a password first.
+ * name appears as a greeting on the home, settings, change-password and voice-list screens, and a
+ * second name replaces the first. A picked picture is cropped to a square, stored in
+ * profile_image and shown. Storing the picture keeps the name and renaming keeps the picture. The
+ * tests that write data store a password first.
  */
 package com.torvenor.recoit.recoit;
 
@@ -28,6 +29,8 @@
 
         // With no stored picture, the image view has no drawable.
         assertNull(((ImageView) screen.findViewById(R.id.profile_image)).getDrawable());
+        // With no stored name, the name field starts empty.
+        assertEquals("", ((EditText) screen.findViewById(R.id.new_username)).getText().toString());
     }
 
     @Test
@@ -60,9 +63,10 @@
         ChangeUsername screen = setting(R.id.change_username, ChangeUsername.class);
 
         screen.findViewById(R.id.set_profile_image).performClick();
-        // A portrait picture, then a landscape one, and assertSquare derives the expected side
-        // from the screen width. For example, on a 480-pixel-wide screen, 40x60 gives min(480,
-        // 320) = 320 and 60x40 gives min(480, 720) = 480.
+        // A portrait picture, then a landscape one, then a square one, and assertSquare derives
+        // the expected side from the screen width. For example, on a 480-pixel-wide screen, 40x60
+        // gives min(480, 320) = 320, 60x40 gives min(480, 720) = 480 and 50x50 gives min(480,
+        // 480) = 480.
         pickPicture(screen, 40, 60);
         Cursor row = db.getUsername();
         assertTrue(row.moveToFirst());
@@ -73,6 +77,12 @@
         row = db.getUsername();
         assertTrue(row.moveToFirst());
         assertSquare(row, "profile_image", 60, 40);
+
+        screen.findViewById(R.id.set_profile_image).performClick();
+        pickPicture(screen, 50, 50);
+        row = db.getUsername();
+        assertTrue(row.moveToFirst());
+        assertSquare(row, "profile_image", 50, 50);
         assertNotNull(((ImageView) screen.findViewById(R.id.profile_image)).getDrawable());
         // Screens built after the change show the stored picture when they are created, so it is
         // read from the database each time.
@@ -81,4 +91,49 @@
         DisplayActivity list = Robolectric.buildActivity(DisplayActivity.class).setup().get();
         assertNotNull(((ImageView) list.findViewById(R.id.show_profile_pic)).getDrawable());
     }
+
+    @Test
+    public void changingUsernameAgainReplacesTheGreeting() {
+        DatabaseOperation db = db();
+        db.setPassword(db, "pw");
+        setUsername("Ann");
+        assertEquals("Hi Ann", text(home(), R.id.main_username));
+
+        setUsername("Bob");
+        assertEquals("Hi Bob", text(home(), R.id.main_username));
+        assertEquals("Hi Bob", text(Robolectric.buildActivity(SettingPage.class).setup().get(), R.id.user_name));
+        assertEquals("Bob voice list", text(Robolectric.buildActivity(DisplayActivity.class).setup().get(), R.id.show_username));
+    }
+
+    @Test
+    public void nameAndPictureDoNotOverwriteEachOther() throws Exception {
+        DatabaseOperation db = db();
+        db.setPassword(db, "pw");
+        setUsername("Ann");
+
+        ChangeUsername screen = setting(R.id.change_username, ChangeUsername.class);
+        screen.findViewById(R.id.set_profile_image).performClick();
+        pickPicture(screen, 40, 60);
+        // Storing the picture keeps the name.
+        assertEquals("Hi Ann", text(home(), R.id.main_username));
+
+        // Renaming afterwards keeps the picture.
+        setUsername("Bob");
+        Cursor row = db.getUsername();
+        assertTrue(row.moveToFirst());
+        assertSquare(row, "profile_image", 40, 60);
+        MainActivity main = home();
+        assertEquals("Hi Bob", text(main, R.id.main_username));
+        assertNotNull(((ImageView) main.findViewById(R.id.main_profile_pic)).getDrawable());
+    }
+
+    // Opens the change-username page from settings, types the name and taps set, which closes
+    // the page.
+    private ChangeUsername setUsername(String name) {
+        ChangeUsername screen = setting(R.id.change_username, ChangeUsername.class);
+        ((EditText) screen.findViewById(R.id.new_username)).setText(name);
+        screen.findViewById(R.id.set_username).performClick();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
 }
